The scroll listener hands the clippable view exactly the slice that sits inside the parent at that moment, with nothing to spare. During a fast scroll the content just beyond either edge is clipped away until the next scroll callback, so blank strips can flash in at the edges. Callers should be able to ask for a configurable number of extra pixels above and below the visible slice, never reaching past the child's own edges. Callers that pass no margin must keep getting exactly the ranges they get today.

On each scroll callback, `onScrollChanged` takes the bounds of the child and the parent and derives `topDiff` and `bottomDiff`. It then picks one of three branches. If the child starts below the parent's top, the slice is 0 up to `visibleHeight + topDiff`. If the child ends above the parent's bottom, the slice ends at the child's measured height. Otherwise the child covers both edges and the slice starts `topDiff` into the child and spans the parent height. The result goes straight into `updateClipBounds` as an `IntRange`. Nothing widens that slice, so the clipped region always matches the visible edge exactly.

That exactness causes the problem. Clip bounds only change when a scroll event arrives. Between the scroll moving pixels on screen and the listener recomputing, the newly exposed strip at either edge still lies outside the old range. A small margin on each side hides that lag, and how large it should be depends on the content, so it belongs to the caller rather than being a constant in this file.

I add the margin as a constructor option stored in a public final `clipMargin` field, in the same style as `parentRef` and `childRef`. The existing two-argument constructor delegates with a margin of 0, so current callers compile unchanged and get unchanged ranges. A negative margin would ask for a slice smaller than what is visible, which is never useful, so the three-argument constructor rejects it with an `IllegalArgumentException`.

I considered widening inside each of the three branches, but that would repeat the same arithmetic three times. I also considered clamping the whole range to `0..childHeight` at the end, but that would change today's output. When the child sits entirely inside the parent, the first branch already yields an end beyond the child's height, and a blanket clamp would alter that even with no margin. So I apply the margin once, after the branches, and only ever widen. The start becomes `min(clipStartPos, max(0, clipStartPos - clipMargin))` and the end becomes `max(clipEndPos, min(childHeight, clipEndPos + clipMargin))`. With a margin of 0 both expressions return the original values. With a positive margin the added part stops at 0 and at the child's measured height, but an unwidened bound that already lay past an edge is left alone.

Here is an example. The parent height is 800, the child's top is 300 below the parent's top, and the child is 2000 tall. Today the range is 0..500. With a margin of 200 the start stays 0 because it cannot go lower, and the end becomes 700. For the both-edges branch the comment's example gives 250..1050. With a margin of 200 and a child 3000 tall this becomes 50..1250. With a child only 1200 tall the end stops at 1200, giving 50..1200.

The early exits stay as they are. When either weak reference is cleared, when `getLocalVisibleRect` reports the child fully off screen, or when `clipEnabled` is false, no range is computed and no margin applies. The margin therefore cannot keep an off-screen child drawing. That matches the current intent of skipping updates for invisible children.

The file header and the class Javadoc both describe the range as exactly the slice inside the parent, so I update them to mention the optional margin and how it is bounded. No caller of the class turned up, so the added constructor is purely additive. `ClippableView.updateClipBounds` probably accepts any range inside the child, since it already receives ends beyond the child height today, but that is still worth checking.

A test should pin down several things. With the two-argument constructor, the ranges in all three branches must equal today's values. A positive margin must widen both ends, be cut at 0 at the top, and be cut at the measured child height at the bottom. Constructing with a negative margin must throw. In the case where the child fits entirely inside the parent, a margin must not shrink the end that the first branch already produces.

@@ -1,6 +1,7 @@
 /*
  * On each view-tree scroll, computes which vertical slice of a `ClippableView` lies inside its
- * parent and passes that slice to `updateClipBounds` as an `IntRange`. Both views are held weakly,
+ * parent, optionally widened by a margin on each side that stops at the child's own edges, and
+ * passes that slice to `updateClipBounds` as an `IntRange`. Both views are held weakly,
  * so the listener does not keep them alive, and it does nothing once either is gone. It also does
  * nothing while the child is wholly off screen or has clipping disabled.
  */
@@ -17,17 +18,37 @@
 
 /**
  * Tracks which part of a {@link ClippableView} is visible within the bounds of its
- * parent container during a scroll.
+ * parent container during a scroll. An optional margin extends the reported slice above and
+ * below the visible part, so content just beyond the edges is already drawn while scrolling.
  */
 public final class ScrollVisibilityListener implements
     ViewTreeObserver.OnScrollChangedListener {
 
     public final WeakReference<ViewGroup> parentRef;
     public final WeakReference<ClippableView> childRef;
+    public final int clipMargin;
 
+    /**
+     * Creates a listener that reports exactly the visible slice of {@code child}.
+     */
     public ScrollVisibilityListener(final ClippableView child, final ViewGroup parent) {
+        this(child, parent, 0);
+    }
+
+    /**
+     * Creates a listener that extends the visible slice of {@code child} by
+     * {@code clipMargin} pixels above and below, without passing the child's own edges.
+     *
+     * @param clipMargin extra pixels on each side of the visible slice; must not be negative
+     */
+    public ScrollVisibilityListener(final ClippableView child, final ViewGroup parent,
+        final int clipMargin) {
+        if (clipMargin < 0) {
+            throw new IllegalArgumentException("clipMargin must not be negative: " + clipMargin);
+        }
         this.parentRef = new WeakReference<>(parent);
         this.childRef = new WeakReference<>(child);
+        this.clipMargin = clipMargin;
     }
 
     @Override
@@ -64,8 +85,16 @@
                     clipStartPos = (int) topDiff;
                     clipEndPos = (int) topDiff + visibleHeight;
                 }
+                // Widen the slice by the margin on both sides. The added part stops at the
+                // child's own edges, and the unwidened slice is never narrowed, so a zero
+                // margin leaves the range unchanged.
+                final int childHeight = childView.getMeasuredHeight();
+                final int marginStartPos =
+                    Math.min(clipStartPos, Math.max(0, clipStartPos - clipMargin));
+                final int marginEndPos =
+                    Math.max(clipEndPos, Math.min(childHeight, clipEndPos + clipMargin));
                 // Update the new clip bounds.
-                childView.updateClipBounds(new IntRange(clipStartPos, clipEndPos));
+                childView.updateClipBounds(new IntRange(marginStartPos, marginEndPos));
             }
         }
     }
